When a scan does not end on the contact screen, the scanner usually leaves the user with no explanation. If the user query fails to send, or the server answers with a code other than 1000 or 1020, nothing happens. The same is true when the 1000 body holds no usable user. A body whose userInfo is JSON null, or is not an object, throws an exception the callback does not catch.

Every accepted scan should either open the contact screen or tell the user it failed. The scanner should then start scanning again so the user can retry without leaving the screen.

Once a code is decoded, the flow runs through handleDecode, then queryUserInfo, then queryCallback, and possibly on to AddFriendTask. Several paths along that chain end quietly. queryUserInfo wraps the whole request in a try whose catch block is empty, so any exception while building or sending the request means no callback and no message. In queryCallback, a response code other than 1000 or 1020 runs neither branch. It only calls messageHandler.sendEmptyMessage(0), and that message's handleMessage does nothing beyond calling super. Inside the 1000 branch, if userName or userPhoneNum is still null after parsing, the code skips the contact screen and the roster query without saying anything.

The parse has a crash as well. The code reads the user object with a cast on jsonbuff.get("userInfo"). For a body such as {"userInfo":null}, get returns the JSON null sentinel rather than Java null, so the cast throws ClassCastException. The same happens if userInfo is a string or a number. Only JSONException is caught, so that exception escapes onResult. The jsonUserInfo != null check after the cast can never be false, because get throws for a missing key instead of returning null.

The second half of the problem is what the user sees after any of these outcomes. This activity never restarts decoding after handleDecode. The only place a CaptureHandler comes into being is initCamera, when none exists. With the usual decode handler design, the handler stops asking for preview frames once it has reported a result, so after a failure the preview probably keeps running but nothing is decoded. I still have to confirm that in CaptureHandler. The same applies to the empty-text branch in handleDecode, which shows "Scan failed!" and then does nothing else. Reporting the failure only helps if the user can then scan again.

To restart decoding I will not reach into CaptureHandler's message protocol, because this class uses none of its message ids. It already does two things with the handler: it calls quit() and it constructs a new CaptureHandler with decodeFormats and characterSet. Quitting the current handler and building a fresh one is exactly what happens across a pause and resume, apart from closing and reopening the camera driver. Since onPause calls closeDriver separately, quit() probably leaves the camera open. A fresh handler then starts decoding against the already open camera.

The restart must not happen at once. If it did, a camera still pointed at the same code would decode it again straight away. For the server-failure paths that means another request and another progress dialog, in a tight loop. I will put the restart in a Runnable field and post it on messageHandler with a delay of 2000 milliseconds. That gives the user time to read the message and move the camera, and it limits how often a repeating failure can recur. Before posting, the helper removes any pending copy of the runnable, so repeated failures leave only one scheduled restart. messageHandler is created as a field initializer of the activity, so it is bound to the main looper. Building the new CaptureHandler therefore happens on the main thread, even when the failure is reported from another thread.

The runnable does nothing when captureHandler is null. Two cases give that state: the camera failed to open in initCamera, which leaves no handler, or onPause has already cleared it. In both cases there is either no open camera to decode from or a later initCamera will build the handler anyway. I will also remove the pending runnable at the start of onPause. Otherwise a restart scheduled just before a pause would fire after a resume and tear down the handler initCamera had just built.

The feedback and the delayed restart belong together, so one helper does both: it shows the message through showMessageDialog and schedules the restart. The empty-text branch of handleDecode calls it with the existing "Scan failed!" text, so that message is unchanged. The other failures are server or network problems, and for those I reuse R.string.str_addfriend_neterror. The AddFriendTask catch already shows that string when issuing the roster query throws, so the text is already in use for this flow. That catch now also goes through the helper, so the scanner resumes there too. The catch in queryUserInfo, the unknown-response-code case and the unparsable 1000 body all get the same treatment.

I leave the invalid-phone branch of handleDecode alone. It shows its prompt and finishes the activity on purpose, which is a deliberate outcome and not a silent one. The 1020 branch and the successful 1000 paths still open the contact screen exactly as before. The roster path still ends in onResult or onError, and both open the screen. The name-and-phone requirement in the 1000 branch stays. It only gains an else branch.

For the crash, I switch the lookup to optJSONObject("userInfo"). It returns Java null for a missing key, an explicit JSON null, or a value that is not an object. The existing jsonUserInfo != null check then becomes meaningful, userName stays null, and the new else branch reports the failure. A body that is not JSON at all still throws JSONException from the JSONObject constructor, is printed as before, and now ends in the same report. The comment that says a missing key throws JSONException becomes false, so I rewrite it.

Take a 1000 response with body {"userInfo":null}. Today the cast throws ClassCastException out of onResult, and sendEmptyMessage(0) is never reached. With the change, optJSONObject returns null, userInfo stays null, both fields stay null, the network-error message appears, and two seconds later a fresh CaptureHandler resumes decoding. sendEmptyMessage(0) then runs as it does on every other path.

Take a response code that is neither 1000 nor 1020, such as 1001. Today only the empty message is sent and the screen shows nothing new. Afterwards the same message appears and decoding resumes after the delay.

Some comments become false and must be fixed. initCamera says the handler is created once and reused until onPause clears it, but the restart now replaces it too. queryUserInfo's comment says an exception leads to no message. The 1000-branch comment should state what happens when parsing yields no name or phone. onPause's comment gains a line about cancelling a pending restart.

A test should pin down several things. A 1000 body with userInfo null, a string userInfo, and a missing userInfo key each end in the message with no exception. An unknown response code produces the message. Two failures in quick succession leave exactly one scheduled restart. A restart pending at onPause never fires, and after resume the handler built by initCamera survives.

@@ -83,6 +83,26 @@
      */
     private String userJid = "";
 
+    /**
+     * Delay before the scanner decodes again after a scan that did not lead to the contact
+     * screen, so the message can be read before the same code is picked up again.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Replaces the stopped CaptureHandler with a fresh one so that decoding starts again. It does
+     * nothing while there is no handler, because the camera is then closed or failed to open.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (captureHandler != null) {
+                captureHandler.quit();
+                captureHandler = new CaptureHandler(CaptureActivity.this, decodeFormats, characterSet);
+            }
+        }
+    };
+
     @Override
     public void initView() {
     }
@@ -117,11 +137,11 @@
                     userInfo = null;
 
                     try {
-                        // A body without a userInfo key, or one that is malformed, throws
-                        // JSONException. The exception is printed and userName stays null, so
-                        // nothing is opened.
+                        // A malformed body throws JSONException, which is printed. A body whose
+                        // userInfo is missing, null or not an object leaves jsonUserInfo null.
+                        // Either way userName stays null and the failure is reported below.
                         JSONObject jsonbuff = new JSONObject(result.toString());
-                        JSONObject jsonUserInfo = (JSONObject) jsonbuff.get("userInfo");
+                        JSONObject jsonUserInfo = jsonbuff.optJSONObject("userInfo");
                         if (jsonUserInfo != null) {
                             userInfo = new UserInfo(jsonUserInfo.toString());
                             userName = userInfo.getRealName();
@@ -133,7 +153,7 @@
                         e.printStackTrace();
                     }
                     // The contact screen or roster query follows only when both the name and the
-                    // phone were parsed.
+                    // phone were parsed. Otherwise the user is told and the scanner resumes.
                     if (userName != null && userPhoneNum != null) {
                         contactFound = isContact(userName, userPhoneNum);
 
@@ -144,6 +164,8 @@
                             // roster query is issued on the thread running this callback.
                             new AddFriendTask().searchRoster();
                         }
+                    } else {
+                        reportScanFailure(getString(R.string.str_addfriend_neterror));
                     }
 
                 } else {
@@ -159,6 +181,10 @@
                             openContactsInfo(R.string.str_contactsinfo_notuser_addfreind,
                                     contacts.primaryName, targetPhone.toString(), userJid, contacts.photoUrl);
                         }
+                    } else {
+                        // Any other code leaves nothing to open, so the user is told and the
+                        // scanner resumes.
+                        reportScanFailure(getString(R.string.str_addfriend_neterror));
                     }
 
                 }
@@ -173,6 +199,16 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells the user why the scan led nowhere and lets the scanner decode again after
+     * RESCAN_DELAY_MS. A restart that is still pending is replaced, so only one is ever scheduled.
+     */
+    void reportScanFailure(String message) {
+        showMessageDialog(message);
+        messageHandler.removeCallbacks(rescanRunnable);
+        messageHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
 
     /**
      * Matches on phone number only, and userName is not compared. The first match's JID goes into
@@ -259,6 +295,8 @@
 
     @Override
     public void onPause() {
+        // A pending rescan is cancelled so it cannot replace the handler built after resume.
+        messageHandler.removeCallbacks(rescanRunnable);
         // Quitting and clearing the handler lets initCamera build a fresh one when the camera
         // reopens after resume. The camera is closed before the base pause runs.
         if (captureHandler != null) {
@@ -284,7 +322,7 @@
         inactivityTimer.onActivity();
         String resultString = result.getText();
         if (resultString.equals("")) {
-            showMessageDialog("Scan failed!");
+            reportScanFailure("Scan failed!");
         } else if (!AppUtils.isValidPhone(resultString)) {
             // Text that is not a valid phone number shows a prompt and closes the scanner.
             WalletLogger.logDebug("Scan result: " + resultString);
@@ -315,7 +353,8 @@
             showMessageDialog("Camera unavailable!");
             return;
         }
-        // The handler is created once and reused until onPause clears it.
+        // The handler is created here when missing. onPause clears it, and a rescan after a
+        // failed scan replaces it.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
@@ -358,8 +397,9 @@
         try {
             // The request carries the device id as clientId, a fixed operation type, a fresh
             // random session id and the scanned number. It goes out with request code 110 and a
-            // progress dialog, and the answer arrives in queryCallback. Any exception while
-            // building or sending it is dropped, so no callback and no message follow.
+            // progress dialog, and the answer arrives in queryCallback. An exception while
+            // building or sending it means no callback follows, so the failure is reported here
+            // and the scanner resumes.
             HashMap<String, String> queryUserInfoMap = new HashMap<String, String>();
             queryUserInfoMap.put("clientId", AppUtils.getDeviceId(MyApp.getInstance()));
             queryUserInfoMap.put("operationType", "op_query_userinfo");
@@ -368,7 +408,7 @@
             AppConfig.getInstance().sendRequestWithDialog(CaptureActivity.this, queryCallback,
                     110, queryUserInfoMap, getString(R.string.str_searchphone_dlgmes));
         } catch (Exception e) {
-
+            reportScanFailure(getString(R.string.str_addfriend_neterror));
         }
     }
 
@@ -410,7 +450,7 @@
             } catch (Exception e) {
                 // Only exceptions thrown while issuing the query reach here. Failures reported
                 // later go to onError.
-                CaptureActivity.this.showMessageDialog(CaptureActivity.this.getString(R.string.str_addfriend_neterror));
+                CaptureActivity.this.reportScanFailure(CaptureActivity.this.getString(R.string.str_addfriend_neterror));
             }
 
             return null;
